The Walking Nest tests are harder to read and to debug than they should be. The same spiderling-count expression is spelled out again and again. The spider and cave-spider counts are summed by hand inside bare boolean assertions, so a failure shows only a plain AssertionError with no counts. Two tests also declare a local `world` and `nest` that hide the fields of the same name, so it is easy to misread which world is being ticked and counted.

The tests should check exactly what they check today, but read plainly and, when they fail, report the number they got.

Every test here counts entities with `Mobs.count(world, EntitySpiderling.class)`, and two of them add the `EntitySpider` and `EntityCaveSpider` counts together. The first two tests repeat the spiderling expression eight times. The last two build the spider sum inline inside `assertTrue`. That makes the interesting numbers (2, 5, 7, 17, and the per-forty-tick 0, 1, 2) hard to pick out from the repeated boilerplate.

The sharper problem is the boolean assertions. `assertTrue(Mobs.count(world, EntitySpider.class) + Mobs.count(world, EntityCaveSpider.class) == 1)` hides the count it compares. Say a spiderling grew into two mobs, or into none. The test would fail with a bare AssertionError and no value, and someone would have to add a print to find out what happened. `assertEquals(1, grownSpiders(emptyWorld))` checks the same condition but reports "expected:<1> but was:<2>" (or "<0>") on its own. The `> 0` check in the hole test has the same flaw: it fails silently about what was missing.

I introduce two small private static helpers next to the fields. `spiderlings(World)` returns the spiderling count, and `grownSpiders(World)` returns the spider count plus the cave-spider count. Both take the world explicitly rather than using the field. Two of the tests deliberately build their own world: one surrounds a hole with stone, and the other needs a world without the field's nest. A helper tied to the field world would silently count the wrong world in those tests. I keep the spider sum exactly as it is computed today, two separate `Mobs.count` calls added together. I do not know for sure whether `Mobs.count` matches subclasses. If it does, folding the sum into a single call would change what the check means, and I do not want to alter any check.

The `> 0` check cannot simply become `assertEquals`, because it is a lower bound and not an exact value. I keep it as `assertTrue` and give it a message stating that the nest released nothing from inside the hole. I also compute the released total once in a named local. When that assertion fails the total is 0, so a message saying so is the most useful thing it can report. The threshold stays `released > 0` and the `Mobs.inBlocks` check stays as it is, so nothing is loosened.

The third and fourth tests declare `World world` as a local, and the third also declares a local `EntityWalkingNest nest`. Both shadow the fields. That is legal, but readers usually assume `world` and `nest` inside a test mean the fixture, and here they do not. That matters more once helpers take a world argument: `spiderlings(world)` in those tests would look like it counts the fixture world when it actually counts the local. I rename the locals to `holeWorld` and `holeNest` in the hole test, and to `emptyWorld` in the growth test. Every use inside those methods then names the world it acts on. The field world and nest are still created for those tests, as they are today, and are simply never touched there.

In the first test, the hit at 30 blocks, the 300-tick wait, the kill, the refused hit on a dead nest, and the 19-plus-1 ticks up to 17 spiderlings all keep the same numbers and order. Only the counting expression is replaced. The final check that no `EntityWalkingNest` remains keeps using `Mobs.count` directly, because it is a one-off and a helper for it would add nothing. The second test keeps its 40, 1 and 40 tick steps with expected counts 0, 1 and 2.

Now an example of the difference. In the growth test, suppose growth happens one tick late. Today, after `Mobs.tick(world, 1)`, the line `assertEquals(0, Mobs.count(world, EntitySpiderling.class))` already fails with "expected:<0> but was:<1>", and that does not change. Suppose instead the spiderling is removed but nothing spawns in its place. Today the last line fails with no detail. With `assertEquals(1, grownSpiders(emptyWorld))` it fails with "expected:<1> but was:<0>", which points straight at the spawn step. In the hole test, if the nest never releases anything in 3000 ticks, today's failure is a bare AssertionError. Now it carries the message about nothing being released.

No imports change. `assertTrue` is still used by the hole test, and `EntitySpider`, `EntityCaveSpider` and `EntitySpiderling` are still referenced from the helpers. The helpers are private, so nothing outside the test class can come to rely on them. Test method names stay the same, so test reports and any filters by name still match.

The tests pin down exactly what they pinned before. A regression in release timing, in the count released on death, or in growth into a spider still breaks the same test at the same assertion. The difference is that the output now shows the count that was actually found, and each test visibly counts the world it built.

@@ -21,23 +21,33 @@
 	private final World world = new World(false);
 	private final EntityWalkingNest nest = place(world, new EntityWalkingNest(world), 0, 64, 0);
 
+	private static int spiderlings(World world)
+	{
+		return Mobs.count(world, EntitySpiderling.class);
+	}
+
+	private static int grownSpiders(World world)
+	{
+		return Mobs.count(world, EntitySpider.class) + Mobs.count(world, EntityCaveSpider.class);
+	}
+
 	@Test
 	public void releasesSpiderlingsWhenHitEveryThreeHundredTicksAndOnDeathButNotWhenHitDead()
 	{
 		EntityPlayer player = place(world, new EntityPlayer(world), 30, 64, 0);
 		nest.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
-		assertEquals(2, Mobs.count(world, EntitySpiderling.class));
+		assertEquals(2, spiderlings(world));
 		Mobs.tick(world, 300);
-		assertEquals(2, Mobs.count(world, EntitySpiderling.class));
+		assertEquals(2, spiderlings(world));
 		Mobs.tick(world, 1);
-		assertEquals(5, Mobs.count(world, EntitySpiderling.class));
+		assertEquals(5, spiderlings(world));
 
 		Mobs.kill(nest);
 		assertFalse(nest.func_70097_a(DamageSource.func_76365_a(player), 1.0F));
 		Mobs.tick(world, 19);
-		assertEquals(7, Mobs.count(world, EntitySpiderling.class));
+		assertEquals(7, spiderlings(world));
 		Mobs.tick(world, 1);
-		assertEquals(17, Mobs.count(world, EntitySpiderling.class));
+		assertEquals(17, spiderlings(world));
 		assertEquals(0, Mobs.count(world, EntityWalkingNest.class));
 	}
 
@@ -46,34 +56,35 @@
 	{
 		nest.func_70624_b(place(world, new EntityPlayer(world), 5, 64, 0));
 		Mobs.tick(world, 40);
-		assertEquals(0, Mobs.count(world, EntitySpiderling.class));
+		assertEquals(0, spiderlings(world));
 		Mobs.tick(world, 1);
-		assertEquals(1, Mobs.count(world, EntitySpiderling.class));
+		assertEquals(1, spiderlings(world));
 		Mobs.tick(world, 40);
-		assertEquals(2, Mobs.count(world, EntitySpiderling.class));
+		assertEquals(2, spiderlings(world));
 	}
 
 	@Test
 	public void releasesSpiderlingsAtNegativeXAndZOnlyInTheFreeBlock()
 	{
-		World world = new World(false);
-		Mobs.stoneAroundAHole(world, 64);
-		EntityWalkingNest nest = place(world, new EntityWalkingNest(world), -2.5, 64, -2.5);
-		nest.func_70624_b(place(world, new EntityPlayer(world), 5, 64, 0));
-		Mobs.tick(world, 3000);
-		assertTrue(Mobs.count(world, EntitySpiderling.class) + Mobs.count(world, EntitySpider.class) + Mobs.count(world, EntityCaveSpider.class) > 0);
-		assertEquals(0, Mobs.inBlocks(world));
+		World holeWorld = new World(false);
+		Mobs.stoneAroundAHole(holeWorld, 64);
+		EntityWalkingNest holeNest = place(holeWorld, new EntityWalkingNest(holeWorld), -2.5, 64, -2.5);
+		holeNest.func_70624_b(place(holeWorld, new EntityPlayer(holeWorld), 5, 64, 0));
+		Mobs.tick(holeWorld, 3000);
+		int released = spiderlings(holeWorld) + grownSpiders(holeWorld);
+		assertTrue("the nest released nothing from inside the hole", released > 0);
+		assertEquals(0, Mobs.inBlocks(holeWorld));
 	}
 
 	@Test
 	public void spiderlingGrowsIntoASpiderAfterFourHundredTicks()
 	{
-		World world = new World(false);
-		place(world, new EntitySpiderling(world), 0, 64, 0);
-		Mobs.tick(world, 399);
-		assertEquals(1, Mobs.count(world, EntitySpiderling.class));
-		Mobs.tick(world, 1);
-		assertEquals(0, Mobs.count(world, EntitySpiderling.class));
-		assertTrue(Mobs.count(world, EntitySpider.class) + Mobs.count(world, EntityCaveSpider.class) == 1);
+		World emptyWorld = new World(false);
+		place(emptyWorld, new EntitySpiderling(emptyWorld), 0, 64, 0);
+		Mobs.tick(emptyWorld, 399);
+		assertEquals(1, spiderlings(emptyWorld));
+		Mobs.tick(emptyWorld, 1);
+		assertEquals(0, spiderlings(emptyWorld));
+		assertEquals(1, grownSpiders(emptyWorld));
 	}
 }
